When the forensic settings lack several required lists or maps, loading the base configuration stops at the first gap. Only that one element is alarmed and named in the exception. Everything after it in the sequence is never looked up, so those fields and their shared-map entries keep whatever an earlier load left there. Fixing a broken configuration therefore takes one restart per missing element. Loading should check every required element, raise the usual alarm for each one that is missing, and then fail once, naming all of them. When exactly one element is missing, the exception text should stay as it is today.

loadBaseConfigValues fetches about twenty required elements from the config lookup: three risk maps, three IP lists and a long run of black, watch and golden lists for country codes, users, ISPs, cookies and payees, plus the spyware list. Each block follows the same pattern. It looks the element up, usually stores it in internalMap under its InternalFacts key, and then checks for null. On null it raises a CONFIG alarm, logs an error and throws a PassMarkException whose text begins "Required" and ends "is missing from the configuration". The existing comment above the country-code blacklist check says what follows from this: loading stops at the first missing list, and later lists keep the values they had before.

That fail-fast order is the weakness. An operator who has left out both cookieWatchList and payeeGoldenList gets one alarm and the exception "Required cookieWatchList is missing from the configuration". payeeGoldenList is never looked up and never mentioned, so it only surfaces after the first gap is fixed and the system is restarted. The stale state is a second, quieter problem. After an early throw, cookieBlackList, cookieGoldenList and all three payee lists still hold what an earlier call assigned, and so do their internalMap entries. Any code that reuses the analyzer sees a mix of fresh and old configuration.

I want every lookup to run. Each missing element should raise its own alarm, and the method should throw once at the end. The fatal checks before the lists stay fail-fast, because nothing can be looked up without configLookup and paramVals. Only the run of required elements, from countryRiskMap to payeeGoldenList, changes.

The obvious alternative is to rewrite the whole sequence as a table of keys and field setters. The fields, though, have three different static types (ForensicRiskMap, ForensicIpList, ForensicList), each is cast where it is looked up, and countryRiskMap deliberately skips internalMap. A table would hide those differences for little gain and would touch every lookup line. I prefer to leave each lookup, cast and internalMap.put exactly where it is and replace only the five-line null check with a call to a small private helper, recordMissing. For a null value the helper raises the alarm, writes the error log and appends the element's name to a local ArrayList. For a present value it does nothing. The method ends with one check on that list.

The alarm and log texts do not follow the config keys consistently. The fuzzy map alarms as "fuzzy watchlist Map" but logs as "fuzzyWatchList Map". The IP watch list is looked up as "watchlist" but reported as "watchList". All three risk maps carry a " Map" suffix. To keep each text character for character, the helper takes two names: one placed before " element missing from forensic settings" in the alarm, and one placed between "Required " and " is missing from the configuration" in the log. The second name is also what gets collected for the exception. Monitoring that matches on today's alarm lines therefore sees exactly the same lines, one per missing element.

For the final exception I keep the single-gap case identical to today. If exactly one name was collected, the message is "Required " + name + " is missing from the configuration", the same text the old inline throw produced. Callers that log or compare that message notice nothing. With two or more names, the message becomes "Required elements are missing from the configuration: " followed by the names joined with ", " in lookup order. The exception type stays PassMarkException, so callers that only catch it behave as before.

Take the example of cookieWatchList and payeeGoldenList both missing. Today it gives one alarm, "cookieWatchList element missing from forensic settings", one error log and the exception "Required cookieWatchList is missing from the configuration", and the five lists after cookieWatchList are left untouched. With the new lines it gives two alarms, for cookieWatchList and then payeeGoldenList, two error logs, and the exception "Required elements are missing from the configuration: cookieWatchList, payeeGoldenList". cookieBlackList, cookieGoldenList, payeeWatchList and payeeBlackList are freshly assigned, and so are their map entries. If only goldlist is missing, both versions produce the alarm "goldlist element missing from forensic settings" and the exception "Required goldlist is missing from the configuration". The only difference is that the lists after it are now refreshed as well.

The order of side effects shifts slightly, and I accept that. A missing element used to stop everything. Now the lookups after it still run, and their internalMap.put calls still happen. Because the puts already came before the null checks, a missing list was already written to internalMap as null. That stays the same, and it now holds for every missing element, not just the first. countryRiskMap is still only held in its field, and its comment stays where it is.

A ClassCastException from a mistyped config object still escapes at the lookup that hits it, exactly as before. That is a different fault from a missing element, and collecting it would mean catching runtime exceptions around every cast, which I do not want. The lookup order itself is also unchanged, so alarms appear in the same order as before and the joined names follow the lookup order.

The collected names live in a raw ArrayList, to match the file's existing raw collections. The method already carries @SuppressWarnings("rawtypes"). The helper gets rawtypes and unchecked suppression so that the add on the raw list does not introduce a new warning. The join uses a StringBuffer loop rather than a newer library call, because the file sticks to StringBuffer and boxed constructors throughout.

Two comments become false and need mending. The Javadoc on loadBaseConfigValues says an exception is thrown if any list is misconfigured. It should now say that every element is checked first, each missing one is alarmed, and one PassMarkException names them all. The inline comment about loading stopping at the first missing list goes away. In its place, a comment at the declaration of the missing list explains why every element is looked up before any is judged. A short comment at the final check states the single-gap and multi-gap message rule.

A test should use a config lookup that returns null for two elements, for example "watchlist" and "payeeGoldenList". It should assert that the PassMarkException message is "Required elements are missing from the configuration: watchList, payeeGoldenList", that two CONFIG alarms were written with the existing texts, and that the lists between and after them were assigned. A second case with only "fuzzyWatchList" missing should pin the message to "Required fuzzyWatchList Map is missing from the configuration" and the alarm to "fuzzy watchlist Map element missing from forensic settings". A third case with nothing missing should complete without an exception or any alarm.

Subclasses call loadBaseConfigValues before they read parameters or run predictors, so a broken configuration still stops them before any predictor reads internalMap. They keep working unchanged. getParamValue, the predictor helpers and the public constants are untouched.

@@ -530,7 +530,9 @@
 	 * This method pulls down all of the configuration values from the configLookup
 	 * and stores them in basic format for access from the predictors.
 	 * 
-	 * If any of the lists are incorrectly configured an {@link PassMarkException} will be thrown.
+	 * Every required list and map is looked up before any is judged missing. Each missing element
+	 * raises its own config alarm, and one {@link PassMarkException} is then thrown naming all of
+	 * them. A single missing element gives the same message as a lone check always did.
 	 * 
 	 */
 	@SuppressWarnings("rawtypes")
@@ -593,242 +595,192 @@
 		// Contact facts are populated unless the parameter is set to something other than "true".
 		populateUserContactFacts = Boolean.parseBoolean(getParamValue("populateUserContactFacts", "true"));
 
+		// Every required element is looked up and stored before any is judged missing, so one
+		// run reports all gaps and no list is skipped because an earlier one was absent.
+		final ArrayList missing = new ArrayList();
+
 		countryRiskMap = (ForensicRiskMap) configLookup.lookupObject("countryRiskMap", null);
 
 		// The countryRiskMap is not put into internalMap; it is only held in the field.
-		if (countryRiskMap == null) {
-			alarmEvent(AlarmLogger.CONFIG, "countryRiskMap Map element missing from forensic settings");
-			logger.error("Required countryRiskMap Map is missing from the configuration");
-			throw new PassMarkException("Required countryRiskMap Map is missing from the configuration");
-		}
+		recordMissing(countryRiskMap, missing, "countryRiskMap Map", "countryRiskMap Map");
 
 		hourRiskMap = (ForensicRiskMap) configLookup.lookupObject("hourRiskMap", null);
 
 		// put into Map for hour risk map default value
 		internalMap.put(InternalFacts.CONFIG_HOUR_RISK_MAP, hourRiskMap);
 
-		if (hourRiskMap == null) {
-			alarmEvent(AlarmLogger.CONFIG, "hourRiskMap Map element missing from forensic settings");
-			logger.error("Required hourRiskMap Map is missing from the configuration");
-			throw new PassMarkException("Required hourRiskMap Map is missing from the configuration");
-		}
+		recordMissing(hourRiskMap, missing, "hourRiskMap Map", "hourRiskMap Map");
 
 		fuzzyWatchList = (ForensicRiskMap) configLookup.lookupObject("fuzzyWatchList", null);
 
 		// put into Map for fuzzy watch list - no default value
 		internalMap.put(InternalFacts.CONFIG_FUZZ_WATCH_MAP, fuzzyWatchList);
 
-		if (fuzzyWatchList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "fuzzy watchlist Map element missing from forensic settings");
-			logger.error("Required fuzzyWatchList Map is missing from the configuration");
-			throw new PassMarkException("Required fuzzyWatchList Map is missing from the configuration");
-		}
+		recordMissing(fuzzyWatchList, missing, "fuzzy watchlist Map", "fuzzyWatchList Map");
 
 		watchList = (ForensicIpList) configLookup.lookupObject("watchlist", null);
 
 		// put into Map for IP watch list - no default value
 		internalMap.put(InternalFacts.CONFIG_IP_WATCH_LIST, watchList);
 
-		if (watchList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "watchList element missing from forensic settings");
-			logger.error("Required watchList is missing from the configuration");
-			throw new PassMarkException("Required watchList is missing from the configuration");
-		}
+		recordMissing(watchList, missing, "watchList", "watchList");
 
 		blackList = (ForensicIpList) configLookup.lookupObject("blacklist", null);
 
 		// put into Map for black watch list - no default value
 		internalMap.put(InternalFacts.CONFIG_IP_BLACK_LIST, blackList);
 
-		if (blackList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "blacklist element missing from forensic settings");
-			logger.error("Required blacklist is missing from the configuration");
-			throw new PassMarkException("Required blacklist is missing from the configuration");
-		}
+		recordMissing(blackList, missing, "blacklist", "blacklist");
 
 		goldenList = (ForensicIpList) configLookup.lookupObject("goldlist", null);
 
 		// put into Map for golden watch list - no default value
 		internalMap.put(InternalFacts.CONFIG_IP_GOLDEN_LIST, goldenList);
 
-		if (goldenList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "goldlist element missing from forensic settings");
-			logger.error("Required goldlist is missing from the configuration");
-			throw new PassMarkException("Required goldlist is missing from the configuration");
-		}
+		recordMissing(goldenList, missing, "goldlist", "goldlist");
 
 		countryCodeBlackList = (ForensicList) configLookup.lookupObject(
 				"countryCodeBlackList", null);
 
 		internalMap.put(InternalFacts.CONFIG_CC_BLACK_LIST, countryCodeBlackList);
 
-		// Loading stops at the first missing list. Lists later in this sequence keep whatever
-		// values they had before.
-		if (countryCodeBlackList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "countryCodeBlackList element missing from forensic settings");
-			logger.error("Required countryCodeBlackList is missing from the configuration");
-			throw new PassMarkException("Required countryCodeBlackList is missing from the configuration");
-		}
+		recordMissing(countryCodeBlackList, missing, "countryCodeBlackList", "countryCodeBlackList");
 
 		countryCodeWatchList = (ForensicList) configLookup.lookupObject(
 				"countryCodeWatchList", null);
 
 		internalMap.put(InternalFacts.CONFIG_CC_WATCH_LIST, countryCodeWatchList);
 
-		if (countryCodeWatchList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "countryCodeWatchList element missing from forensic settings");
-			logger.error("Required countryCodeWatchList is missing from the configuration");
-			throw new PassMarkException("Required countryCodeWatchList is missing from the configuration");
-		}
+		recordMissing(countryCodeWatchList, missing, "countryCodeWatchList", "countryCodeWatchList");
 
 		countryCodeGoldenList = (ForensicList) configLookup.lookupObject(
 				"countryCodeGoldenList", null);
 
 		internalMap.put(InternalFacts.CONFIG_CC_GOLDEN_LIST, countryCodeGoldenList);
 
-		if (countryCodeGoldenList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "countryCodeGoldenList element missing from forensic settings");
-			logger.error("Required countryCodeGoldenList is missing from the configuration");
-			throw new PassMarkException("Required countryCodeGoldenList is missing from the configuration");
-		}
+		recordMissing(countryCodeGoldenList, missing, "countryCodeGoldenList", "countryCodeGoldenList");
 
 		userBlackList = (ForensicList) configLookup.lookupObject(
 				"userBlackList", null);
 
 		internalMap.put(InternalFacts.CONFIG_USER_BLACK_LIST, userBlackList);
 
-		if (userBlackList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "userBlackList element missing from forensic settings");
-			logger.error("Required userBlackList is missing from the configuration");
-			throw new PassMarkException("Required userBlackList is missing from the configuration");
-		}
+		recordMissing(userBlackList, missing, "userBlackList", "userBlackList");
 
 		userWatchList = (ForensicList) configLookup.lookupObject(
 				"userWatchList", null);
 
 		internalMap.put(InternalFacts.CONFIG_USER_WATCH_LIST, userWatchList);
 
-		if (userWatchList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "userWatchList element missing from forensic settings");
-			logger.error("Required userWatchList is missing from the configuration");
-			throw new PassMarkException("Required userWatchList is missing from the configuration");
-		}
+		recordMissing(userWatchList, missing, "userWatchList", "userWatchList");
 
 		userGoldenList = (ForensicList) configLookup.lookupObject(
 				"userGoldenList", null);
 
 		internalMap.put(InternalFacts.CONFIG_USER_GOLDEN_LIST, userGoldenList);
 
-		if (userGoldenList == null) {
-			alarmEvent(AlarmLogger.CONFIG, "userGoldenList element missing from forensic settings");
-			logger.error("Required userGoldenList is missing from the configuration");
-			throw new PassMarkException("Required userGoldenList is missing from the configuration");
-		}
+		recordMissing(userGoldenList, missing, "userGoldenList", "userGoldenList");
 
 		spyNames = (ForensicList) configLookup.lookupObject("spywarelist", null);
 
 		internalMap.put(InternalFacts.CONFIG_SPYWARE_LIST, spyNames);
 
-		if (spyNames == null) {
-			alarmEvent(AlarmLogger.CONFIG,"spywarelist element missing from forensic settings");
-			logger.error("Required spywarelist is missing from the configuration");
-			throw new PassMarkException("Required spywarelist is missing from the configuration");
-		}
+		recordMissing(spyNames, missing, "spywarelist", "spywarelist");
 
 		ispWatchList = (ForensicList) configLookup.lookupObject("ispWatchList", null);
 
 		internalMap.put(InternalFacts.CONFIG_ISP_WATCH_LIST, ispWatchList);
 
-		if (ispWatchList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"ispWatchList element missing from forensic settings");
-			logger.error("Required ispWatchList is missing from the configuration");
-			throw new PassMarkException("Required ispWatchList is missing from the configuration");
-		}
+		recordMissing(ispWatchList, missing, "ispWatchList", "ispWatchList");
 
 		ispBlackList = (ForensicList) configLookup.lookupObject("ispBlackList", null);
 
 		// put into Map for black watch list - no default value
 		internalMap.put(InternalFacts.CONFIG_ISP_BLACK_LIST, ispBlackList);
 
-		if (ispBlackList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"ispBlackList element missing from forensic settings");
-			logger.error("Required ispBlackList is missing from the configuration");
-			throw new PassMarkException("Required ispBlackList is missing from the configuration");
-		}
+		recordMissing(ispBlackList, missing, "ispBlackList", "ispBlackList");
 
 		ispGoldenList = (ForensicList) configLookup.lookupObject("ispGoldenList", null);
 
 		// put into Map for golden watch list
 		internalMap.put(InternalFacts.CONFIG_ISP_GOLDEN_LIST, ispGoldenList);
 
-		if (ispGoldenList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"ispGoldenList element missing from forensic settings");
-			logger.error("Required ispGoldenList is missing from the configuration");
-			throw new PassMarkException("Required ispGoldenList is missing from the configuration");
-		}
+		recordMissing(ispGoldenList, missing, "ispGoldenList", "ispGoldenList");
 
 		cookieWatchList = (ForensicList) configLookup.lookupObject("cookieWatchList", null);
 
 		internalMap.put(InternalFacts.CONFIG_COOKIE_WATCH_LIST, cookieWatchList);
 
-		if (cookieWatchList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"cookieWatchList element missing from forensic settings");
-			logger.error("Required cookieWatchList is missing from the configuration");
-			throw new PassMarkException("Required cookieWatchList is missing from the configuration");
-		}
+		recordMissing(cookieWatchList, missing, "cookieWatchList", "cookieWatchList");
 
 		cookieBlackList = (ForensicList) configLookup.lookupObject("cookieBlackList", null);
 
 		// put into Map for black watch list - no default value
 		internalMap.put(InternalFacts.CONFIG_COOKIE_BLACK_LIST, cookieBlackList);
 
-		if (cookieBlackList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"cookieBlackList element missing from forensic settings");
-			logger.error("Required cookieBlackList is missing from the configuration");
-			throw new PassMarkException("Required cookieBlackList is missing from the configuration");
-		}
+		recordMissing(cookieBlackList, missing, "cookieBlackList", "cookieBlackList");
 
 		cookieGoldenList = (ForensicList) configLookup.lookupObject("cookieGoldenList", null);
 
 		// put into Map for golden watch list
 		internalMap.put(InternalFacts.CONFIG_COOKIE_GOLDEN_LIST, cookieGoldenList);
 
-		if (cookieGoldenList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"cookieGoldenList element missing from forensic settings");
-			logger.error("Required cookieGoldenList is missing from the configuration");
-			throw new PassMarkException("Required cookieGoldenList is missing from the configuration");
-		}
+		recordMissing(cookieGoldenList, missing, "cookieGoldenList", "cookieGoldenList");
 
 		payeeWatchList = (ForensicList) configLookup.lookupObject("payeeWatchList", null);
 
 		internalMap.put(InternalFacts.CONFIG_PAYEE_WATCH_LIST, payeeWatchList);
 
-		if (payeeWatchList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"payeeWatchList element missing from forensic settings");
-			logger.error("Required payeeWatchList is missing from the configuration");
-			throw new PassMarkException("Required payeeWatchList is missing from the configuration");
-		}
+		recordMissing(payeeWatchList, missing, "payeeWatchList", "payeeWatchList");
 
 		payeeBlackList = (ForensicList) configLookup.lookupObject("payeeBlackList", null);
 
 		// put into Map for black watch list - no default value
 		internalMap.put(InternalFacts.CONFIG_PAYEE_BLACK_LIST, payeeBlackList);
 
-		if (payeeBlackList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"payeeBlackList element missing from forensic settings");
-			logger.error("Required payeeBlackList is missing from the configuration");
-			throw new PassMarkException("Required payeeBlackList is missing from the configuration");
-		}
+		recordMissing(payeeBlackList, missing, "payeeBlackList", "payeeBlackList");
 
 		payeeGoldenList = (ForensicList) configLookup.lookupObject("payeeGoldenList", null);
 
 		// put into Map for golden watch list
 		internalMap.put(InternalFacts.CONFIG_PAYEE_GOLDEN_LIST, payeeGoldenList);
 
-		if (payeeGoldenList == null) {
-			alarmEvent(AlarmLogger.CONFIG,"payeeGoldenList element missing from forensic settings");
-			logger.error("Required payeeGoldenList is missing from the configuration");
-			throw new PassMarkException("Required payeeGoldenList is missing from the configuration");
+		recordMissing(payeeGoldenList, missing, "payeeGoldenList", "payeeGoldenList");
+
+		// Each missing element has already raised its own alarm. A single gap keeps the message
+		// it always had; several gaps are named together in one exception.
+		if (missing.size() == 1) {
+			throw new PassMarkException("Required " + missing.get(0) + " is missing from the configuration");
+		}
+		if (missing.size() > 1) {
+			final StringBuffer names = new StringBuffer(128);
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(missing.get(i));
+			}
+			throw new PassMarkException("Required elements are missing from the configuration: " + names);
+		}
+	}
+
+	/**
+	 * recordMissing
+	 * 
+	 * Raises the config alarm and error log for a required element that the lookup did not
+	 * return, and adds its name to the missing list. A present element is left alone.
+	 * @param value looked-up element, null when missing
+	 * @param missing names of the missing elements collected so far
+	 * @param alarmName element name used in the alarm text
+	 * @param requiredName element name used in the error log and exception text
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void recordMissing(final Object value, final ArrayList missing,
+			final String alarmName, final String requiredName) {
+		if (value == null) {
+			alarmEvent(AlarmLogger.CONFIG, alarmName + " element missing from forensic settings");
+			logger.error("Required " + requiredName + " is missing from the configuration");
+			missing.add(requiredName);
 		}
 	}
 
